Trade listing prices arrive as text, both on the listing itself and on each related listing. Any screen that wants to compare, sort or add up prices must parse that text itself. An empty or non-numeric value then throws, or it gets silently read as zero. The detail model should offer the price of a listing and of each related listing as a decimal amount, with a missing or unreadable price clearly reported as absent. It should also offer a ready ordering of related listings from cheapest to dearest. Displaying the raw price text must keep working exactly as now.

The detail model is a plain data holder. Every field of `CBean` and of its nested `CnxhBean` apart from the `pic` and `cnxh` lists is a `String`, and the only behaviour is getters. The field comment on `prices` says so outright: prices is text, and sorting or summing listings needs a parse that fails on empty or non-numeric text. The model names that gap but does nothing about it. The activity already passes `getPrices()` straight into a pay dialog and a `setText` call, and it builds a list adapter from `getCnxh()`. So price text is consumed in several places, and any numeric use would have to repeat the same fragile parse.

What I want is one place that turns the price text into a number, available on both the main listing and each related listing. It must never throw on bad input. I return `null` rather than zero for anything unreadable. A zero would be indistinguishable from a listing that really costs nothing, and it would float to the top of a cheapest-first ordering. With `null`, the caller can decide what "no price" means.

I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and a binary double would turn "0.1" into something that is not quite a tenth once anything is summed. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, while `Double` accepts them. Those strings are not prices, so rejecting them fits. It does accept exponent forms such as "1e3", which becomes 1000. I consider that harmless, since it is still a number.

The parse lives in one private static helper on the outer `DealDetailsResult`, and both nested beans call it. Both are static nested classes, so they can reach a static member of the enclosing class without qualification. Putting the helper on `CBean` would make `CnxhBean` depend on its parent's internals in an odd way. Duplicating it in both beans would let the two drift apart. The helper trims surrounding blanks first, treats null and blank as absent, and catches `NumberFormatException` for everything else. Some examples: "12.50" gives 12.50, " 30 " gives 30, an empty string gives null, and "abc" gives null. Today the same inputs given to a naive `new BigDecimal(prices)` would give 12.50, then a `NumberFormatException` on the padded " 30 ", then exceptions on the empty string and on "abc".

The new accessors sit beside the existing getters and are called `getPriceValue` on both beans. `getPrices()` stays exactly as it is and still returns the raw text. So the pay dialog and the `value_number.setText(...)` call receive the same string as before. The adapter built from `getCnxh()` is untouched.

These objects are filled by a JSON binding through the `OkHttpClientManager.ResultCallback<DealDetailsResult>` path, which probably maps fields by name. A new method is not a field, so the wire format and the binding stay the same. The new static comparator would be skipped by a field-based binder as well, since static fields are excluded. I add no instance fields, so nothing the server sends or the binder reads is affected.

For sorting, the related listings are the natural target, because they back a list. I add a public static `Comparator<CnxhBean>` on `CnxhBean` that orders by the parsed price, cheapest first. Listings whose price cannot be read go last, and two unreadable ones compare as equal. With a stable sort such as `Collections.sort`, they therefore keep their server order at the tail. I write it as an anonymous class rather than a lambda, in keeping with the rest of this Android code. For example, prices "20", "", "5" and "abc" sort to "5", "20", "", "abc". The comparator uses `compareTo` rather than `equals`, so "12.5" and "12.50" compare equal even though their scales differ. That is what a price ordering should do.

Two comments need mending. The header claims every value is a string and the class only shows or parses what it received. That stays true of the fields, but it should mention that prices can now also be read as amounts and that related listings can be ordered. The field comment on `prices` currently says a parse "fails on empty or non-numeric text". That is no longer what a caller of the model experiences, so I rewrite it to point at the numeric accessor and its null result. The new members get short comments of their own. Two new import lines are added, for `java.math.BigDecimal` and `java.util.Comparator`. `List` stays.

A test should pin down several cases. Plain integers and decimals must parse exactly. Padded text must be trimmed. Null, empty, whitespace-only, alphabetic text and "NaN" must all give null rather than throwing. Equal amounts with different scales must compare as zero. A list with mixed readable and unreadable prices must sort cheapest first, with the unreadable ones last in their original relative order. It is also worth asserting that `getPrices()` still returns the untouched original text, padding included.

I leave the string flags `idcard`, `qq`, `tel` and `collect` alone, although callers compare them with `equals("1")`. Turning those into booleans is a separate concern and not what this change is about. Keeping the scope to prices keeps every caller's behaviour unchanged.

@@ -3,9 +3,13 @@
  * pictures, a collect field, idcard, qq and tel strings, server, profession, role name and
  * description, plus a cnxh list of related listings. Every single value, prices included, is a
  * string, and the class has no setters, so a screen can only show or parse what it received.
+ * The price of the listing and of each related listing can also be read as a decimal amount,
+ * and related listings can be ordered by that amount.
  */
 package com.bellebex.aide.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealDetailsResult {
@@ -16,13 +20,32 @@
         return c;
     }
 
+    /**
+     * Reads a price string as a decimal amount. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of throwing, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CBean {
 
         private String gid;
         private String title;
         /**
-         * prices is text, not a number, so sorting or summing listings needs a parse that fails on
-         * empty or non-numeric text.
+         * prices is text, not a number; getPriceValue reads it as a decimal amount and gives null
+         * for empty or non-numeric text, so sorting or summing listings need not parse it again.
          */
         private String prices;
         private String time;
@@ -52,6 +75,13 @@
 
         public String getPrices() {
             return prices;
+        }
+
+        /**
+         * The price as a decimal amount, or null when prices is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(prices);
         }
 
         public String getTime() {
@@ -129,6 +159,32 @@
             public String getPrices() {
                 return prices;
             }
+
+            /**
+             * The price as a decimal amount, or null when prices is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(prices);
+            }
+
+            /**
+             * Orders related listings from cheapest to dearest; listings whose price cannot be read
+             * come last and keep their relative order under a stable sort.
+             */
+            public static final Comparator<CnxhBean> BY_PRICE = new Comparator<CnxhBean>() {
+                @Override
+                public int compare(CnxhBean a, CnxhBean b) {
+                    BigDecimal left = a.getPriceValue();
+                    BigDecimal right = b.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
         }
     }
 }
